The account screen depends on instance data in ways that hurt the user. When no cached copy exists, creating the view blocks the main thread until the fetch ends, and a failed fetch throws from view creation. The FAQ, news and RFID entries also keep restored values even when the instance data has changed. Taps that need a fetch can still navigate after the view is gone, and several quick taps can each navigate.

The menu should appear at once, survive a failed fetch and show current entries. Only the latest tap should navigate, and only while the view exists.

The screen needs instance data at two moments: when it appears and when the user taps certain routes. At both moments the present code ties the data to the wrong lifetime. In onCreateView it takes cachedInstanceData, and when that is null it calls blockingGet on getInstanceData. View creation runs on the main thread, so the whole UI waits for a result that may take as long as a slow network allows.

The failure case is worse than the slow one. An error from the Single propagates out of onCreateView, so the user gets an exception and no account menu. Yet the data is only needed there for three booleans: faqEnabled, newsEnabled and rfidShowListEnabled. That is a poor reason to refuse to show a menu in which those flags affect only some entries.

The three flags have a further weakness. They sit in rememberSaveable, whose initializer runs only when there is no saved value. After a restore, the old values win and nothing writes to the states again. If the cache holds newer instance data by then, the menu ignores it.

The tap handling has the matching problem. The NEWS, HELP_DESK, FAQ, RFID_CARDS and OUR_SERVICE routes each subscribe to getInstanceData and discard the returned Disposable. Nothing can stop such a subscription, so its success handler can call screenNavigator after the user has left this screen. Two taps in quick succession also produce two live subscriptions, and both may navigate.

I treat these as one piece of work, because the cause is the same: instance-data requests are not bound to the screen that asks for them. The initial load belongs to the composition, since only the composition consumes the flags. A tap's request belongs to the controller's view, since onProfileNavClick is an ordinary function that runs outside any coroutine.

For the initial load I seed each flag from cachedInstanceData and fall back to false. A LaunchedEffect then calls loadInstanceData and writes all three states. With a cached copy the first composition has the right values, as it does today. Without one, the menu draws with the three entries hidden, and they appear when the data arrives. Hiding is the safer default, because an entry that appears late is less confusing than one that vanishes under the user's finger.

I keep the rule that the cached copy is preferred and a fetch happens only when it is missing. Forcing a fetch on every visit would add traffic that the screen does not cause now. The fetch itself uses await inside withContext on Dispatchers.IO, so even a Single that does its work on the subscribing thread stays off the main thread. The states are written after control returns to the effect's own dispatcher.

Errors in loadInstanceData need some care. Being offline probably surfaces as an IOException and not an HttpException, so I catch Exception, log it with Timber and return null. CancellationException has to be rethrown first, because swallowing it would turn a normal exit from the composition into a logged failure. On null the effect returns early and the flags keep whatever they had, which may be restored values. The next time the content enters composition, the effect runs again and so retries.

Take a first visit with cachedInstanceData equal to null and a fetch that yields faqEnabled true, newsEnabled false and rfidShowListEnabled true. Under the present lines nothing is drawn until blockingGet returns, and then the menu shows FAQ and RFID. Under the new lines the menu is drawn with all three flags false, and then showFaq and showRfid become true while showNews stays false. If the fetch fails instead, the present lines throw from onCreateView, whereas the new lines leave all three at false.

For taps I keep one Disposable in the controller. onProfileNavClick disposes it before it looks at the route, so any new tap, including one on a route that needs no fetch, replaces a navigation that is still waiting. onDestroyView disposes it too. Disposing a request that has already finished does nothing, so no state needs to be tracked beyond the reference. I prefer this to ignoring taps while a request is pending, because a user who taps something else has changed their mind, and a slow request would otherwise make the menu look dead.

Suppose the user taps FAQ and then HELP_DESK before the first fetch returns. Today both subscriptions complete, so goToWebView and goToSupport can both run, in whichever order the responses arrive. With the new lines the second tap disposes the FAQ request and only goToSupport runs. If the user taps FAQ and the view is destroyed before the response, no navigation takes place at all.

A shared navigateWithInstanceData function is the natural place to store the Disposable, and it removes the subscription chain that is repeated five times. It still calls getInstanceData directly, so links stay as fresh as they are now, and each route keeps its own error handler. NEWS and FAQ differ only in the URI and the title, so they can share the isValidUrl check. OUR_SERVICE must not join them: it parses its link without that check and leaves showToolbar at its default, and I have no reason to alter either.

There are consequences to accept. A configuration change that recreates the view now drops a pending tap, and the user has to tap again. That is the price of never navigating from a view that is gone. Disposal also means that an upstream error arriving late has no subscriber, and RxJava may hand it to its global error handler. The repository's Single probably suppresses errors after disposal, but that still has to be checked. BottomNavController constructs ProfileController with no arguments, and that stays valid.

Tests should pin down both halves. With a null cache and a Single that never emits, view creation must return and the three flags must be false; once the Single emits, the flags must match the data. With an erroring Single, the menu must still be there. With restored flags that differ from the cached copy, the cached values must win after the effect runs. For taps, a test can hold two SingleSubjects, tap FAQ and then HELP_DESK, complete both, and expect only goToSupport. A last case destroys the view before completion and expects no call on the navigator.

@@ -1,18 +1,16 @@
 /*
  * Shows the account menu screen as Compose content inside a Conductor controller and turns taps on
- * its menu routes into navigation. onCreateView first loads instance data, and ComposeContent
- * later reads its feature flags, so the view must be created before the content composes.
+ * its menu routes into navigation. The menu composes without waiting for instance data, and an
+ * effect in ComposeContent updates the feature flags once that data is available.
  * ComposeContent merges three sources for AccountScreen: the repository's username stream, the
  * view model's user data and saveable warning state. onProfileNavClick maps each ProfileNavRoutes
- * value to a navigator call, and several routes fetch instance data again before navigating.
+ * value to a navigator call. Several routes fetch instance data again before navigating, and such
+ * a fetch is dropped when another route is tapped or the view is destroyed.
  */
 package com.nordanex.thor.ui.profile
 
 import android.net.Uri
-import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,8 +35,10 @@
 import com.nordanex.thor.util.launchMain
 import com.gojuno.koptional.None
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -67,17 +67,16 @@
     lateinit var instanceDataRepository: InstanceDataRepository
 
     /**
-     * Set in onCreateView and read during the first composition, so composing before the view
-     * exists would throw.
+     * The instance-data request of the last tapped route that needs one. It may already have
+     * finished, in which case disposing it has no effect.
      */
-    private lateinit var instanceData: InstanceData
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        // Uses the cached copy when present; otherwise the calling thread blocks until the
-        // repository's Single emits, and an error from that Single propagates out of onCreateView.
-        instanceData = instanceDataRepository.cachedInstanceData
-            ?: instanceDataRepository.getInstanceData().blockingGet()
-        return super.onCreateView(inflater, container, savedViewState)
+    private var pendingNavigation: Disposable? = null
+
+    override fun onDestroyView(view: View) {
+        // The controller can outlive its view, so a request left running here could navigate
+        // after the user has moved on.
+        cancelPendingNavigation()
+        super.onDestroyView(view)
     }
 
     @Composable
@@ -95,11 +94,26 @@
         var paymentWarning = rememberSaveable(init = ProfileControllerComposeContentPaymentWarningClosure2)
         var helpdeskWarningCount = rememberSaveable(init = ProfileControllerComposeContentHelpdeskWarningCountClosure2)
 
-        // These flags are captured once from instanceData at first composition and restored from
-        // saved state afterwards, so later changes to the instance data do not update them.
-        val showFaq = rememberSaveable { mutableStateOf(instanceData.faqEnabled) }
-        val showNews = rememberSaveable { mutableStateOf(instanceData.newsEnabled) }
-        val showRfid = rememberSaveable { mutableStateOf(instanceData.rfidShowListEnabled) }
+        // These flags start from saved state or else from the cached instance data, and the
+        // entries stay hidden when neither exists. The effect below then brings them up to date.
+        val showFaq = rememberSaveable {
+            mutableStateOf(instanceDataRepository.cachedInstanceData?.faqEnabled ?: false)
+        }
+        val showNews = rememberSaveable {
+            mutableStateOf(instanceDataRepository.cachedInstanceData?.newsEnabled ?: false)
+        }
+        val showRfid = rememberSaveable {
+            mutableStateOf(instanceDataRepository.cachedInstanceData?.rfidShowListEnabled ?: false)
+        }
+
+        // Update the menu flags without holding up the first composition
+        LaunchedEffect(key1 = Unit) {
+            // When loading fails, the flags keep the values they already have.
+            val instanceData = loadInstanceData() ?: return@LaunchedEffect
+            showFaq.value = instanceData.faqEnabled
+            showNews.value = instanceData.newsEnabled
+            showRfid.value = instanceData.rfidShowListEnabled
+        }
 
         // The screen observers
         LaunchedEffect(key1 = Unit) {
@@ -144,66 +158,40 @@
     }
 
     /**
-     * Each route is handled right away or after a fresh instance-data fetch. Fetched results are
-     * observed on the main thread so navigation happens there, and failures go to the per-route
-     * onError handler.
+     * Each route is handled right away or after a fresh instance-data fetch. Every tap first drops
+     * a navigation that still waits for its fetch, so only the latest tap can navigate. Failures
+     * go to the per-route onError handler.
      */
     fun onProfileNavClick(profileNavRoute: ProfileNavRoutes) {
+        cancelPendingNavigation()
         when (profileNavRoute) {
             ProfileNavRoutes.NEWS -> {
-                val onError: (Throwable) -> Unit = ProfileControllerOnProfileNavClickClosure1x11(Timber.Forest)
-                // This calls getInstanceData directly and skips the cache, so the news link is the
-                // latest one served.
-                instanceDataRepository.getInstanceData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                   // A news URI that fails URLUtil.isValidUrl, such as an empty
-                                   // one, leaves the screen unchanged with no error.
-                                   if (URLUtil.isValidUrl(it.newsUri)) {
-                                       screenNavigator.goToWebView(
-                                           WebViewInitObject(
-                                               title = null,
-                                               uri = Uri.parse(it.newsUri),
-                                               titleIdRes = R.string.nav_news,
-                                               showToolbar = true
-                                           )
-                                       )
-                                   }
-                               }, onError)
+                navigateWithInstanceData(
+                    onError = ProfileControllerOnProfileNavClickClosure1x11(Timber.Forest)
+                ) {
+                    openLinkIfValid(it.newsUri, R.string.nav_news)
+                }
             }
 
             ProfileNavRoutes.HELP_DESK -> {
-                val onError: (Throwable) -> Unit = ProfileControllerOnProfileNavClickClosure1x9(Timber.Forest)
-                instanceDataRepository.getInstanceData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                   screenNavigator.goToSupport(
-                                       SupportRootInitObj(
-                                           it.externalSupportEnabled,
-                                           it.externalSupportLink ?: ""
-                                       )
-                                   )
-                               }, onError)
+                navigateWithInstanceData(
+                    onError = ProfileControllerOnProfileNavClickClosure1x9(Timber.Forest)
+                ) {
+                    screenNavigator.goToSupport(
+                        SupportRootInitObj(
+                            it.externalSupportEnabled,
+                            it.externalSupportLink ?: ""
+                        )
+                    )
+                }
             }
 
             ProfileNavRoutes.FAQ -> {
-                val onError: (Throwable) -> Unit = ProfileControllerOnProfileNavClickClosure1x3(Timber.Forest)
-                instanceDataRepository.getInstanceData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                   // The FAQ link follows the same rule as news: it opens only
-                                   // when the URI is a valid URL.
-                                   if (URLUtil.isValidUrl(it.faqUri)) {
-                                       screenNavigator.goToWebView(
-                                           WebViewInitObject(
-                                               title = null,
-                                               uri = Uri.parse(it.faqUri),
-                                               titleIdRes = R.string.nav_faq,
-                                               showToolbar = true
-                                           )
-                                       )
-                                   }
-                               }, onError)
+                navigateWithInstanceData(
+                    onError = ProfileControllerOnProfileNavClickClosure1x3(Timber.Forest)
+                ) {
+                    openLinkIfValid(it.faqUri, R.string.nav_faq)
+                }
             }
 
             ProfileNavRoutes.CUSTOM_MENU_LINK -> {
@@ -215,14 +203,12 @@
             }
 
             ProfileNavRoutes.RFID_CARDS -> {
-                val onSuccess: (InstanceData) -> Unit = ProfileControllerOnProfileNavClickClosure1x6(screenNavigator)
-                val onError: (Throwable) -> Unit = ProfileControllerOnProfileNavClickClosure1x7(Timber.Forest)
                 // Success handling for this route lives in the closure given the navigator, and
                 // not inline.
-                instanceDataRepository.getInstanceData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onSuccess, onError)
-
+                navigateWithInstanceData(
+                    onError = ProfileControllerOnProfileNavClickClosure1x7(Timber.Forest),
+                    onSuccess = ProfileControllerOnProfileNavClickClosure1x6(screenNavigator)
+                )
             }
 
             ProfileNavRoutes.MY_WALLET -> {
@@ -260,21 +246,17 @@
             }
 
             ProfileNavRoutes.OUR_SERVICE -> {
-                val onError: (Throwable) -> Unit = ProfileControllerOnProfileNavClickClosure1x5
-                instanceDataRepository.getInstanceData()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                   // Unlike news and FAQ, this link is parsed without a validity
-                                   // check, and showToolbar is left at its default.
-                                   screenNavigator.goToWebView(
-                                       WebViewInitObject(
-                                           title = null,
-                                           uri = Uri.parse(it.ourServiceLink),
-                                           titleIdRes = R.string.nav_our_service
-                                       )
-                                   )
-                               }, onError)
-
+                navigateWithInstanceData(onError = ProfileControllerOnProfileNavClickClosure1x5) {
+                    // Unlike news and FAQ, this link is parsed without a validity check, and
+                    // showToolbar is left at its default.
+                    screenNavigator.goToWebView(
+                        WebViewInitObject(
+                            title = null,
+                            uri = Uri.parse(it.ourServiceLink),
+                            titleIdRes = R.string.nav_our_service
+                        )
+                    )
+                }
             }
 
             ProfileNavRoutes.SETTINGS -> {
@@ -292,4 +274,56 @@
             else -> Timber.e("Profile navigation route not implemented!")
         }
     }
+
+    /**
+     * Returns the cached instance data or fetches it off the main thread. A failed fetch is logged
+     * and gives null, so the menu stays usable without it.
+     */
+    private suspend fun loadInstanceData(): InstanceData? {
+        instanceDataRepository.cachedInstanceData?.let { return it }
+        return try {
+            withContext(Dispatchers.IO) {
+                instanceDataRepository.getInstanceData().await()
+            }
+        } catch (e: CancellationException) {
+            // Leaving the composition is not a failed fetch.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Calls getInstanceData directly and skips the cache, so links are the latest ones served.
+     * Both handlers run on the main thread, and neither runs once the request is cancelled.
+     */
+    private fun navigateWithInstanceData(
+        onError: (Throwable) -> Unit,
+        onSuccess: (InstanceData) -> Unit
+    ) {
+        pendingNavigation = instanceDataRepository.getInstanceData()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, onError)
+    }
+
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.dispose()
+        pendingNavigation = null
+    }
+
+    private fun openLinkIfValid(link: String?, titleIdRes: Int) {
+        // A link that fails URLUtil.isValidUrl, such as an empty one, leaves the screen unchanged
+        // with no error.
+        if (link != null && URLUtil.isValidUrl(link)) {
+            screenNavigator.goToWebView(
+                WebViewInitObject(
+                    title = null,
+                    uri = Uri.parse(link),
+                    titleIdRes = titleIdRes,
+                    showToolbar = true
+                )
+            )
+        }
+    }
 }
